On the note screen the send action can be triggered again while the first request is still on its way. For a user who has no note on the entity yet, a quick double tap starts two add requests, which can create two notes and show the success message twice. Only one submission at a time should be possible: while a note is being sent, further taps should send nothing and tell the user it is still sending. If the request fails, the user must be able to try again without leaving the screen.

Today `send()` has two ways out before it reaches the network. It returns if `mEntity` is null, and it shows the "点评不能为空" toast if the text is empty. Otherwise it builds a new `GKResponseHandler` and calls either `mEntity.addNote(noteContent, handler)` or `mEntity.updateNote(nid, noteContent, handler)`, depending on whether `nid` is -1. Nothing records that a request has started. The action bar item that `onOptionsItemSelected` sends to `send()` stays live the whole time. The screen only goes away in `onSuccess`, which shows the success toast and then calls `mActivity.finish()`, and that happens only after the server has answered.

So there is a gap between the tap and the answer in which every extra tap starts another request. Take a user with no existing note, so `nid` is -1. Two quick taps on send lead to two `addNote` calls with the same text. Both may succeed, which leaves two notes on the entity, shows "点评成功" twice and calls `finish()` twice. If the user already has a note, say with id 42, the two taps give two `updateNote(42, …)` calls. That does less harm but still shows duplicate toasts and sends wasted traffic. Nothing in `send()` prevents this today.

What I want is for the fragment to remember that a submission is pending. I will add a boolean field, `mSending`. `send()` sets it to true just before choosing between `addNote` and `updateNote`. Both callbacks of the handler set it back to false. Near the top, right after the `mEntity` null check, `send()` checks the flag. If a request is already in flight, it shows a short "正在发送，请稍候" toast in the same style as the existing empty-text toast and returns without building a handler.

I also considered disabling the send menu item. The menu comes from `setMenuAction()` through the base fragment, so I would have to capture the `MenuItem` and enable it again from inside the network callback. That spreads the state across the menu code and the handler, and the user gets no feedback beyond a greyed icon. The flag keeps everything inside `send()` and its handler, and the toast explains why nothing happened. The check goes after the null check and before reading the text, so a pending request always takes priority. The empty-text branch never sets the flag, so an empty tap cannot block a later valid one.

Failure needs some care. `onFailure` currently just returns false, which probably leaves error display to the shared handling behind `GKResponseHandler`. I keep that return value as it is and only reset `mSending` first. A failed add or update then leaves the screen usable, and the user can tap send again with the same or edited text. On success the flag is reset before `finish()`. That barely matters because the activity is closing, but it keeps the state consistent if `finish()` is delayed. One thing I depend on is that the handler always receives either `onSuccess` or `onFailure` for each request. If neither came, the flag would stay set and further sends would be refused. The existing handler already relies on these two callbacks, so this is probably safe.

After the change, the two taps with `nid` at -1 give one `addNote` call. The second tap only shows the "still sending" toast. With `nid` at 42, the first tap sends `updateNote(42, text, handler)` and the second only shows the toast. If the first request fails, `mSending` goes back to false, and a third tap sends `updateNote(42, text, handler)` again, as it would today.

The class header comment describes what the send action does, so I will extend it to say that repeated sends are ignored while a request is pending, otherwise it would be incomplete. I will also document the new field the same way the other fields carry their notes.

A test should pin down four things. Calling `send()` twice before any callback leads to exactly one `addNote` or `updateNote` call. A call after `onFailure` sends again. Empty text never blocks a later valid send. After `onSuccess` the activity is finished exactly once.

@@ -3,7 +3,9 @@
  * constructor resolves the entity by id from EntityCenter. When the layout is ready,
  * onAdapterViewFinish loads the user's existing note text and id, shows the entity's cover, and
  * checks the entity's notes list. The send menu action calls send(), which rejects empty text and
- * then adds or updates the note. On success it shows a toast and closes the host activity. The
+ * then adds or updates the note. While that request is pending, further sends are refused with a
+ * short toast; a failure allows sending again. On success it shows a toast and closes the host
+ * activity. The
  * grid adapter and the refresh and load-more hooks do nothing here.
  */
 package com.dranotec.ui.entity;
@@ -47,6 +49,11 @@
 	 * Captured in onCreate and used later by the network callback for toasts and finish().
 	 */
 	private BaseActivity mActivity;
+	/**
+	 * True while an add or update request is in flight. send() refuses to start another request
+	 * until the handler reports success or failure.
+	 */
+	private boolean mSending;
 
 	/**
 	 * The superclass gets a null argument and the note_create layout. The entity is looked up now,
@@ -119,6 +126,11 @@
 		if (mEntity == null) {
 			return;
 		}
+		// A second tap while the first request is pending would add the same note twice.
+		if (mSending) {
+			GKToast.makeText(mActivity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String noteContent = content.getText().toString();
 		// Empty text shows a short "note can't be empty" toast and sends nothing.
 		if (Utility.Strings.isEmptyString(noteContent)) {
@@ -128,6 +140,7 @@
 
 				@Override
 				public void onSuccess(int code, Object data) {
+					mSending = false;
 					GKToast.makeText(mActivity, "点评成功", Toast.LENGTH_SHORT)
 							.show();
 					mActivity.finish();
@@ -135,11 +148,14 @@
 
 				@Override
 				public boolean onFailure(int code, Throwable error) {
+					// Let the user retry after a failed request.
+					mSending = false;
 					return false;
 				}
 			};
 			// For example, with no existing note nid is -1 and addNote runs. With an existing note
 			// whose id is 42, updateNote(42, text, handler) runs.
+			mSending = true;
 			if (nid == -1) {
 				mEntity.addNote(noteContent, handler);
 			} else {
